The service is meant to keep the saved watch connected, and it returns START_STICKY so that the system brings it back after killing it. When the system does that, it delivers no intent. Today the service then does nothing, so the watch stays disconnected until the user toggles Bluetooth or opens the scan screen, even though auto-connect is on. After such a restart the service should reconnect the saved watch under the same conditions that an explicit "connect" request uses. An intent that carries no cmd should still only keep the service running.

The service reads the "cmd" extra, maps the four known commands onto DeviceOptManager calls, and always returns START_STICKY. The first line of onStartCommand already allows for a null intent. In that case it sets cmd to null, logs "cmd=null", matches none of the branches and simply returns. The class comment describes this: without a cmd the service only keeps running.

The two ways of getting no cmd mean different things, though. An intent without the extra is a deliberate start by some caller who only wants the service alive. A null intent comes almost only from the system restarting a sticky service after it has killed the process, when no start request is pending. By then the process that held the Bluetooth link is gone, so DeviceOptManager starts fresh and nothing is connected. Going idle at exactly that moment undoes the service's whole purpose. The saved watch stays offline until something else sends "connect". Probably that is the Bluetooth listener receiver on a state change, or the scan screen, which both build intents for this service.

I want a null intent to be handled as a restart that restores the connection, and a non-null intent without a cmd to behave as it does now. The existing connect() already holds every condition that matters. It needs a saved mac and auto-connect on. It skips when the manager is already connected, when DeviceDataManager reports a connect in progress, or when Bluetooth is off. So the restart path should call connect() and add no checks of its own. That way a user who turned auto-connect off, or who has no watch saved, sees no change, because connect() returns early. I thought about treating every start without a cmd as a connect. That would quietly change what current callers get when they only start the service, and the class comment promises them that such a start does nothing more. Checking for the null intent is the narrower signal, and it matches the one case that is actually broken.

One objection is that a user may have sent "disconnect" before the process died, and a restart would then bring the link back. The service keeps no memory across process death that could tell it so. But the auto-connect setting already governs this. With auto-connect on, a later Bluetooth toggle would probably reconnect too. So a restart reconnecting under the same rule is consistent.

For example, suppose the saved mac is non-empty, auto-connect is true, Bluetooth is on, and the system restarts the killed service with a null intent. Today the log reads "cmd=null" and connectDevice is never called. Afterwards the log notes the restart, connect() passes its guards, and connectDevice runs with the saved name, mac, rssi and password and the phone's 24-hour flag. For a second input, take an explicit intent with no extra: it still logs "cmd=null", falls through every branch and returns START_STICKY, exactly as now. The only difference a caller can notice besides the reconnect is the log line for the null-intent case.

The restart branch returns START_STICKY, so the service stays sticky after a restart just as before. If Bluetooth is off at restart time, connect() logs the skip and returns. The later Bluetooth-on event probably takes over as it does today. The class comment has to change, because it currently says that no cmd means only keeping the service running. I will reword it to separate an intent without a cmd from the restart case.

A test should start the service once with a null intent, with a saved mac, auto-connect on and Bluetooth reported on, and check that connectDevice is called once. It should then start the service with an empty intent under the same conditions and check that no connect happens. Further cases should cover the null-intent path with auto-connect off and with the manager already connected, and confirm that nothing is called.

@@ -17,7 +17,9 @@
  * "connect" connects the saved watch while auto-connect is on, Bluetooth is on and the watch is
  * neither connected nor being connected (the screens that listen to the watch hear the outcome);
  * "disconnect" drops the link; "cancelScan" stops a running scan; "removeBind" unbinds the watch.
- * Without a cmd the service only keeps running.
+ * An intent without a cmd only keeps the service running. When the system restarts the sticky
+ * service after killing it, no intent is delivered at all; the link died with the process, so the
+ * service then reconnects the saved watch under the same conditions as "connect".
  */
 public class BlueToothConnectService extends Service {
     private final String tag = "BlueToothConnectService";
@@ -29,7 +31,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String cmd = intent == null ? null : intent.getStringExtra("cmd");
+        if (intent == null) {
+            // Restarted by the system after START_STICKY: the previous link is gone with the process.
+            Logger.i(this, tag, "restarted, restoring connection");
+            connect();
+            return START_STICKY;
+        }
+        String cmd = intent.getStringExtra("cmd");
         Logger.i(this, tag, "cmd=" + cmd);
         if ("connect".equals(cmd)) {
             connect();
